The "open notification settings" action can crash the app instead of opening a screen. It always asks for one specific settings screen: the reminders channel screen, or the app-level notification screen when notifications are disabled. If the device has no activity for that screen, for example on older platform versions, the launch throws. It also throws when the action runs with a non-activity context. The action should instead fall back step by step to a broader settings screen the device can show, ending with the app details page. Screens started from a non-activity context should open in a new task.

For any id other than 0, 1 and 2, `run()` first creates the reminder channel. It then reads the state as an `ExactAlarmMode`. If the mode is not `NOTIFICATIONS_DISABLED`, it builds a "android.settings.CHANNEL_NOTIFICATION_SETTINGS" intent for channel "reminders_v2" and calls `context.startActivity` on it. Otherwise it builds a "android.settings.APP_NOTIFICATION_SETTINGS" intent and starts that. Each branch makes exactly one attempt, and nothing around those calls handles a failure.

That leaves two ways to fail. First, `startActivity` throws `ActivityNotFoundException` when nothing on the device handles the action. Both settings actions here are fairly recent platform additions, so on older devices neither may exist. Some vendor builds also strip or rename settings screens. Second, the field is typed as a plain `Context`, not an activity. When it is an application or service context, launching an activity without `FLAG_ACTIVITY_NEW_TASK` throws on most platform versions. In both cases the exception escapes `run()`, so a tap on a settings shortcut can take the app down.

What I want is a chain of attempts, from most specific to most general. Try the channel screen first when notifications are not disabled. Then try the app-level notification screen. Finally open the app details screen ("android.settings.APPLICATION_DETAILS_SETTINGS" with a "package:" URI built by `Uri.fromParts`), which has existed since the early platform versions. The existing rule stays: when the mode is `NOTIFICATIONS_DISABLED`, the channel screen is skipped and the chain starts at the app-level screen. The only difference is that a failure now moves on to the next screen instead of throwing.

To keep the default branch readable, I put the launch into one private static helper. It adds `FLAG_ACTIVITY_NEW_TASK` when the context is not an `Activity`, calls `startActivity`, and returns whether it worked. It catches only `ActivityNotFoundException`, the exception that means "this screen doesn't exist here". Any other failure is a real bug and should still surface. The new-task flag is added only for non-activity contexts, so an activity caller still opens settings on top of its own task, exactly as it does today.

I considered checking `intent.resolveActivity(context.getPackageManager())` before each launch instead of catching the exception. On newer platform versions, package visibility rules can make resolution unreliable unless the manifest declares queries, and the manifest may not. So the check could report "missing" for a screen that would in fact open. Trying the launch and catching the exception avoids that.

The channel branch returns as soon as the channel screen opens. Control then drops to a single app-level attempt shared by both paths, with the details screen as the last step. The old `getClass()` calls on the intents had no purpose once the intents are built locally and passed straight to the helper, so they go. The existing comment about the reminder channel is created first stays true. The comment on the old `else` branch now describes two situations, so I rewrite it. I also amend the header comment, because "opens the system notification settings" no longer tells the whole story. The imports gain `Activity`, `ActivityNotFoundException` and `Uri`.

Two examples. First, actionId 3 on an older device whose settings app has neither notification screen, with the state at a mode other than `NOTIFICATIONS_DISABLED`. Today `startActivity` on the channel intent throws `ActivityNotFoundException` out of `run()`. After the change, the channel attempt returns false, the app-level attempt returns false, and the app details screen opens. Second, actionId 3 with an application context on a current device and the mode `NOTIFICATIONS_DISABLED`. Today the app-level intent lacks the new-task flag and the launch throws. After the change the flag is added, and the app-level notification screen opens in a new task.

One edge remains. If even the details screen is missing, the helper returns false and the action silently does nothing. For a settings shortcut that is better than a crash, and there is no screen left to try. The cast of the state to `ExactAlarmMode` is unchanged. A caller still has to pass the matching state, as the header comment says, and ids 0 to 2 are untouched.

Tests should pin down the following. With a fake context whose `startActivity` throws `ActivityNotFoundException` for chosen actions, the first intent that succeeds is the one started. The disabled mode never tries the channel action. The channel intent still carries the package and "reminders_v2" extras. A non-activity context gets `FLAG_ACTIVITY_NEW_TASK`, and an activity context does not. When every launch fails, `run()` still returns `Unit.INSTANCE` without throwing.

@@ -1,13 +1,17 @@
 /*
  * Runs one of four UI actions picked by actionId. Ids 0 and 1 cancel or stop an active recording
  * by sending an action intent to RecordingService. Id 2 sends a pause action, and any other id
- * opens the system notification settings. The state is read as a recording state for ids 0 to 2
+ * opens the system notification settings, falling back to broader settings screens when the
+ * device cannot show a narrower one. The state is read as a recording state for ids 0 to 2
  * and as an ExactAlarmMode otherwise, so the caller must pass the state that matches the id.
  */
 package unnamed;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 
 import app.dori.voice.RecordingService;
 
@@ -68,17 +72,35 @@
                 if (((ExactAlarmMode) state.getValue()) != ExactAlarmMode.NOTIFICATIONS_DISABLED) {
                     Intent action = new Intent("android.settings.CHANNEL_NOTIFICATION_SETTINGS").putExtra("android.provider.extra.APP_PACKAGE", context.getPackageName());
                     action.putExtra("android.provider.extra.CHANNEL_ID", "reminders_v2");
-                    action.getClass();
-                    context.startActivity(action);
-                } else {
-                    // When notifications are disabled, the app-level notification settings screen
-                    // opens instead of the channel screen.
-                    Intent putExtra = new Intent("android.settings.APP_NOTIFICATION_SETTINGS").putExtra("android.provider.extra.APP_PACKAGE", context.getPackageName());
-                    putExtra.getClass();
-                    context.startActivity(putExtra);
+                    if (startSettingsScreen(context, action)) {
+                        return unit;
+                    }
+                }
+                // When notifications are disabled, or the device has no channel screen, the
+                // app-level notification settings screen opens instead. If that screen is
+                // missing too, the app details screen is opened as a last resort.
+                Intent putExtra = new Intent("android.settings.APP_NOTIFICATION_SETTINGS").putExtra("android.provider.extra.APP_PACKAGE", context.getPackageName());
+                if (!startSettingsScreen(context, putExtra)) {
+                    Intent details = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS", Uri.fromParts("package", context.getPackageName(), null));
+                    startSettingsScreen(context, details);
                 }
                 return unit;
         }
         return unit;
     }
+
+    // Starts a system settings screen and reports whether it opened. A context that is not an
+    // activity needs a new task to start one, and a screen the device lacks is reported as not
+    // opened instead of throwing.
+    private static boolean startSettingsScreen(Context context, Intent intent) {
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
 }
